The adapter's view types are fixed inside a switch in the row-creation code: only types 2 to 6 have a layout, and the variable id for each is a loose number next to it. Any other model type silently yields no view holder, so the list fails later with an unclear error. A subclass also has no way to add its own row types without copying that switch. The adapter should let each view type be declared once with its layout and variable id, allow subclasses and callers to add or replace types, and fail with a clear message when a type is unknown.

Today `onCreateViewHolder` is one switch over `viewType`. Each case inflates a data binding layout from `LayoutResources` and wraps it in a `TaggedValue` together with a bare number: 7 for `view_double_line_text`, 11 for `view_double_line_switch`, 10 for `view_double_line_switch_and_single_line_text`, 8 for `view_diagnosis_cell` and 5 for `view_color_text`. `onBindViewHolder` later passes that number to `setVariable` as the variable id. Each view type is therefore tied to two things, a layout and a variable id, and both are buried inside the case bodies.

There are two weaknesses here. The first is the missing default branch. If `getItemViewType` returns a model type other than 2 to 6, `holder` stays null and the method returns null despite its `@NonNull` annotation. RecyclerView probably dereferences the returned holder right away, so the failure shows up as a NullPointerException deep inside the framework. Nothing in the trace names the view type that caused it.

The second weakness is that the mapping cannot be extended. `CTRecyclerAdapter` extends this class. Any subclass that wants another row type has to override `onCreateViewHolder` and repeat the inflate-and-wrap code for that type. There is no place where a type is declared once. A caller that builds the plain adapter, as the swipe-refresh binding does with `new AMRecyclerAdapter()` followed by `setItems`, cannot add a row type at all.

I want a table as the single source of truth: view type in, layout id and variable id out. A `SparseArray<int[]>` fits well. The keys are small ints, the platform already provides the class, and it avoids boxing. Each value is a pair `{layoutId, variableId}`. The public no-argument constructor fills in the five existing types with exactly the numbers the switch uses today. `onCreateViewHolder` then becomes a single lookup followed by the same `DataBindingUtil.inflate` call and the same `TaggedValue` construction, with the two numbers read from the entry.

I also considered keeping the switch and adding a default branch that throws. That would fix the unclear failure but not the extension problem. Another option is a protected hook method that subclasses override to return a layout for a type. That splits the knowledge across two methods and still hides the variable id. A registration method handles both problems, so I am adding `registerViewType(int viewType, int layoutId, int variableId)` plus `isViewTypeRegistered(int viewType)` for callers that want to check before registering.

`registerViewType` is made final because the constructor calls it, and calling an overridable method from a constructor would expose a half-built subclass. Registering a type that already exists replaces the previous entry. That lets a subclass swap the layout for, say, type 5 without touching the other types. I document this in the method's javadoc so the override is intended behaviour and not an accident.

For unknown types, `onCreateViewHolder` now throws an `IllegalArgumentException` whose message names the type, for example "No layout registered for view type 9". That matches the `@NonNull` contract, and the trace points straight at the missing registration.

One thing still needs checking: whether `CTRecyclerAdapter` overrides `onCreateViewHolder` and relies on the super call returning null for types it handles itself. If so, it should register those types instead. Adding an explicit public no-argument constructor does not break it, because the class had only the implicit one before and subclass constructors still reach it.

Two examples. For view type 3, the present code inflates `view_double_line_switch` and pairs it with 11. The new code looks up type 3, finds `{view_double_line_switch, 11}`, and produces the identical holder, so the bind step sets variable 11 as before. For view type 9, the present code returns null and the list most likely crashes inside RecyclerView. The new code throws an `IllegalArgumentException` with the type in the message. If a subclass has first called `registerViewType(9, someLayout, 3)`, the new code inflates that layout and binds with variable 3.

The inflate call is left exactly as it is: the same inflater from the parent's context, the same parent, attach false. It stays inline inside the `TaggedValue` constructor, so the generic binding type is inferred the same way as before. The binding path and `setItems` are not touched, so rebinding behaviour, the full refresh and the item count stay the same.

Some comments go stale and need updating. The file header describes `onCreateViewHolder` as inflating a matching layout, and it should now mention the registry and the failure for unknown types. The class javadoc gains a line saying types can be registered. The inline comment "Only view types 2 through 6 have a layout here" disappears along with the switch, and the constructor carries a comment noting that its defaults match the variable ids the bind step uses.

A test should pin down several things. A fresh adapter reports types 2 to 6 as registered and any other type as unregistered. Creating a holder for each default type yields a `TaggedValue` key equal to the old number: 7, 11, 10, 8 and 5 respectively. Creating a holder for an unregistered type throws `IllegalArgumentException` with the type in the message. Registering over an existing type replaces its layout and variable id. Registering a new type makes it creatable.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of BaseModel items to RecyclerView rows through data binding. Each item's
- * getModelType picks the view type, onCreateViewHolder inflates the matching binding layout and
- * pairs it with a number in a TaggedValue, and onBindViewHolder hands the item to that binding
- * with the number as its variable id. Both framework bind overloads funnel into the typed
+ * getModelType picks the view type, onCreateViewHolder looks that type up in a registry of
+ * layout and variable id pairs, inflates the layout and pairs it with the variable id in a
+ * TaggedValue, and onBindViewHolder hands the item to that binding with the number as its
+ * variable id. Unknown view types fail with an IllegalArgumentException, and further types can
+ * be registered by callers or subclasses. Both framework bind overloads funnel into the typed
  * overload, and setItems replaces the whole list and redraws every row.
  */
 package com.tencent.ioa.main.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
  * 把ViewModel绑定到View上
  * <p>
  * 同时支持根据ViewType自动绑定
+ * <p>
+ * ViewType对应的布局和绑定变量可以通过registerViewType注册或覆盖
  */
 public class AMRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -38,40 +43,32 @@
      */
     public List<BaseModel> items = new ArrayList<>();
 
+    /**
+     * ViewType到布局和绑定变量的映射, 值为 {layoutId, variableId}
+     */
+    private final SparseArray<int[]> viewTypeBindings = new SparseArray<>();
+
+    public AMRecyclerAdapter() {
+        // Default types; the variable ids are the ones onBindViewHolder passes to setVariable.
+        registerViewType(2, LayoutResources.view_double_line_text, 7);
+        registerViewType(3, LayoutResources.view_double_line_switch, 11);
+        registerViewType(4, LayoutResources.view_double_line_switch_and_single_line_text, 10);
+        registerViewType(5, LayoutResources.view_diagnosis_cell, 8);
+        registerViewType(6, LayoutResources.view_color_text, 5);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AMRecyclerViewHolder holder = null;
-        // Only view types 2 through 6 have a layout here; each case pairs its layout with the
-        // number that onBindViewHolder later passes to setVariable.
-        switch (viewType) {
-            case 2:
-                holder = new AMRecyclerViewHolder(new TaggedValue(7,
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                LayoutResources.view_double_line_text, parent, false)));
-                break;
-            case 3:
-                holder = new AMRecyclerViewHolder(new TaggedValue(11,
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                LayoutResources.view_double_line_switch, parent, false)));
-                break;
-            case 4:
-                holder = new AMRecyclerViewHolder(new TaggedValue(10,
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                LayoutResources.view_double_line_switch_and_single_line_text, parent, false)));
-                break;
-            case 5:
-                holder = new AMRecyclerViewHolder(new TaggedValue(8,
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                LayoutResources.view_diagnosis_cell, parent, false)));
-                break;
-            case 6:
-                holder = new AMRecyclerViewHolder(new TaggedValue(5,
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                LayoutResources.view_color_text, parent, false)));
-                break;
+        // Each registered type pairs its layout with the number that onBindViewHolder later
+        // passes to setVariable.
+        int[] entry = viewTypeBindings.get(viewType);
+        if (entry == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType);
         }
-        return holder;
+        return new AMRecyclerViewHolder(new TaggedValue(entry[1],
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        entry[0], parent, false)));
     }
 
     public void onBindViewHolder(@NonNull AMRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -114,4 +111,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((AMRecyclerViewHolder) holder, position, null);
     }
+
+    /**
+     * 注册一个ViewType对应的布局和绑定变量, 已注册的ViewType会被覆盖
+     *
+     * @param viewType   BaseModel#getModelType返回的类型
+     * @param layoutId   数据绑定布局
+     * @param variableId 布局中接收BaseModel的变量id
+     */
+    public final void registerViewType(int viewType, int layoutId, int variableId) {
+        viewTypeBindings.put(viewType, new int[]{layoutId, variableId});
+    }
+
+    /**
+     * @param viewType BaseModel#getModelType返回的类型
+     * @return 该ViewType是否已注册布局
+     */
+    public boolean isViewTypeRegistered(int viewType) {
+        return viewTypeBindings.get(viewType) != null;
+    }
 }
